When the downloaded frame list reloads, for example after a frame is removed in the background or new frames arrive from the store, the chosen frame is shifted by the change in list size. It should keep pointing at the same frame, and the selection should be cleared if that frame is gone.

Today refreshFrameList reads the list size, calls loadDownloadedFrames and compares the sizes. If the size changed, it adds the difference to selectedIndex and re-checks that position. This assumes that every added or removed frame lies before the selection, which is rarely true. Say the selection is at 5 and two new frames land after it, so the list goes from 10 to 12. The index becomes 7, which names a different frame. A selected frame that is removed through onRemoved is not cleared either. Its slot just moves by -1, so the apply button stays enabled on a neighbour the user never picked.

The panel already stores selectedFrameId next to the index, and findFramePosition maps a frame id to its grid position, skipping the store cell at 0. I will re-resolve the selection by id after every reload instead of doing arithmetic on the index. A small private helper holds this. If the frame is found, I set selectedIndex directly and check that position. This matches how the thumbnail delete handler shifts the index without telling listeners, because the chosen frame itself has not changed. If the frame is missing, the helper does what that delete handler does for the selected frame: it disables apply, calls clearChoices and calls setSelectedIndex(-1). Listeners are then told, so FrameViewFragment re-applies getSelectedFrameInfo(), which is now null.

The lookup should run after every reload, not only when the size differs. A removal paired with an addition keeps the size but can still move or drop the chosen frame. The adapter redraw stays tied to a size change, as before. With nothing selected, or no stored id, the helper returns at once. The old code called setItemChecked(-1, true) in that case, and that call goes away. The doc comment on refreshFrameList describes the old shifting and its 10-to-12 example, so it has to be rewritten.

For the example above, the old code turns selection 5 into 7, and the new code leaves it at 5 because that is where the chosen frame still sits. Suppose instead the chosen frame is removed and the list shrinks from 10 to 9. The old code moves the selection to 4 and keeps apply enabled. The new code sets the index to -1, disables apply and notifies listeners. A test should check both cases.

@@ -560,6 +560,26 @@
         return -1;
     }
 
+    /**
+     * Points selectedIndex back at the chosen frame after the list changed, looking it up by
+     * selectedFrameId. Listeners hear nothing when the frame only moved; when it is gone the
+     * selection is cleared as deleting it would.
+     */
+    private void restoreSelectedFrame() {
+        if (selectedIndex == -1 || selectedFrameId == null) {
+            return;
+        }
+        final int position = findFramePosition(selectedFrameId);
+        if (position == -1) {
+            setButtonEnabled(ButtonType.APPLY, false);
+            gridView.clearChoices();
+            setSelectedIndex(-1);
+            return;
+        }
+        selectedIndex = position;
+        gridView.setItemChecked(position, true);
+    }
+
     private void setupGridListeners() {
         gridView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
@@ -805,9 +825,9 @@
     }
 
     /**
-     * Reloads the downloaded frames. When the count changes, it redraws and shifts selectedIndex
-     * by the difference: going from 10 to 12 frames moves selection 5 to 7. This treats added or
-     * removed frames as lying before the selection.
+     * Reloads the downloaded frames and redraws when the count changes. The selection then follows
+     * the chosen frame by its id, wherever added or removed frames land; if the chosen frame is
+     * gone, the selection is cleared.
      */
     private void refreshFrameList() {
         final int oldSize =
@@ -816,11 +836,8 @@
         final int newSize = FrameCtrl.getInstance().getFrameIds().size();
         if (oldSize != newSize) {
             frameAdapter.notifyDataSetChanged();
-            if (selectedIndex != -1) {
-                selectedIndex += newSize - oldSize;
-            }
-            gridView.setItemChecked(selectedIndex, true);
-        }
+        }
+        restoreSelectedFrame();
     }
 
     /**
